The carrier detection only recognises a handful of operator codes: 46000 and 46002 count as China Mobile, 46001 as Unicom and 46003 as Telecom. SIMs that report other codes held by the same operators, such as 46007 or 46011, come out as "unknown". getSound then picks the wrong sound style for those players. Detection also gives up entirely when the SIM reports no operator code, even when the phone is registered on a network. Carrier detection should recognise the other common codes for all three operators. It should also use the registered network's code when the SIM has none.

Today getSimOperatorInfo asks the TelephonyManager for getSimOperator and compares the returned MCC+MNC string against four literals. "46000" or "46002" gives 1, "46001" gives 2 and "46003" gives 3. Anything else, including null, leaves phoneType at 0. getSound builds on this directly. It returns 0 only when getSimOperatorInfo reports 1, and returns 1 otherwise.

The weakness is that each of these operators has been assigned more network codes than the ones listed. China Mobile SIMs also report 46004, 46007 and 46008. Unicom SIMs also report 46006 and 46009. Telecom SIMs also report 46005 and 46011. A player whose SIM reports 46007 is a China Mobile customer, but today getSimOperatorInfo returns 0 for that code, and getSound returns 1 rather than 0. The sound style the game uses for Mobile players never reaches them. Telecom users on 46011, a very common code, are likewise reported as unknown instead of 3.

The second gap is the empty case. getSimOperator can return an empty string when the SIM is not ready or does not expose the code. The current code only guards against null, so an empty string simply falls through every comparison to 0. In that situation TelephonyManager.getNetworkOperator usually still reports the MCC+MNC of the network the phone is registered on. For a player on their home network this is the same operator, so it is a sensible fallback.

I want the mapping of codes to operator types to be data rather than a growing chain of equals calls. I will put three static String arrays next to the other constants at the top of the class, one per operator type. A small private helper checks whether a code is in an array. A second private helper turns a code into the 0–3 type. getSimOperatorInfo then reduces to reading the code, applying the fallback, and delegating to that helper. This keeps the four return values exactly as they are: 1 for Mobile, 2 for Unicom, 3 for Telecom, 0 otherwise. Any future code is a one-word change to an array.

I considered keeping the if/else chain and just adding more || clauses. With eleven codes across three branches the condition lines get long and easy to get wrong. Arrays also make the list readable in one place, next to the other configuration constants. A switch on the string would work too, but arrays fit the way this class already groups its constants.

I also considered whether the network fallback should apply whenever the SIM code is unrecognised, not just when it is empty. I decided against that. A SIM from a foreign operator roaming on a Chinese network should stay 0. Using the network code there would report the host network's operator rather than the player's own. So the fallback triggers only when getSimOperator returns null or a zero-length string. A non-empty but unlisted SIM code still yields 0. getNetworkOperator may itself return null or an empty string, for example with no signal. The type helper therefore treats null as 0, and an empty string falls through all three arrays to 0. Both match today's result for a device with nothing to report.

Here are two concrete inputs. A SIM reporting "46007" currently gives getSimOperatorInfo 0 and getSound 1. With the new lists it gives 1 and getSound 0. A device whose SIM reports "" while the network reports "46001" currently gives 0 and getSound 1. With the fallback it gives 2 and getSound still 1. The existing mappings are unaffected: "46000" and "46002" still give 1, "46001" gives 2, and "46003" gives 3. So getSound stays 0 for 46000 and 1 for 46001.

Callers of getSimOperatorInfo and getSound keep the same signatures and the same meaning of the returned numbers. The new helpers stay private, so nothing else in the program gains a dependency on them. The existing tests, which probably simulate SIM operator strings, should keep passing for the original four codes. A test that asserts 0 for one of the newly listed codes would have to change, because this change is meant to alter that result. actInstance is still dereferenced the same way, so calling these methods before onCreate still throws as the field's comment says.

Comments need adjusting in a few places. The javadoc on getSound names "46000 or 46002" as the codes that give type 1, which becomes incomplete. I will reword it to say any China Mobile code, with examples, keeping the 46001 example, which is still true. The comment inside getSimOperatorInfo says an absent code leaves phoneType at 0. That is no longer accurate, because an absent SIM code now leads to the network code. The class header lists what the static methods rely on, and I will add a sentence describing how getSimOperatorInfo chooses its code, since that is behaviour a caller can observe.

The original inline Chinese comments marking each operator branch are useful to readers of this file. I will keep them on the corresponding branches of the new helper. That way the mapping of 1, 2 and 3 to Mobile, Unicom and Telecom stays documented where the numbers are assigned. I will also put a short javadoc on the arrays saying that unlisted codes give type 0.

Tests should pin down several things. Each newly listed code should map to its type: 46004, 46007 and 46008 to 1, 46006 and 46009 to 2, 46005 and 46011 to 3. The original four codes should keep their types. An unrelated code such as a foreign MCC should still give 0. An empty SIM operator with a network operator of, say, 46000 should give 1 and make getSound return 0. An empty SIM operator with an empty network operator should give 0. Finally, a non-empty unlisted SIM code should give 0 even when the network operator is recognised, which confirms the fallback does not apply to roaming.

@@ -5,6 +5,8 @@
  * payment data, or starts a purchase through RennonixManager. The purchase result comes back to
  * the same handler with what 113, and a success is passed to native code through nativePaySuccess.
  * onCreateView also reads the signing certificate's modulus into SignString, which getKey returns.
+ * getSimOperatorInfo classifies the SIM's MCC+MNC code against the operator code lists, and falls
+ * back to the registered network's code when the SIM reports none.
  */
 package com.lanrelor.yxd;
 
@@ -42,6 +44,14 @@
     private static final String NOTIFICATION_AD_ID = "YOUR_NOTIFICATION_AD_ID";
 
     /**
+     * MCC+MNC codes that getSimOperatorInfo maps to operator types 1, 2 and 3; a code found in
+     * none of these lists gives type 0.
+     */
+    private static final String[] OPERATOR_CODES_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_CODES_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] OPERATOR_CODES_TELECOM = {"46003", "46005", "46011"};
+
+    /**
      * Message codes for mHandler; paySends uses its id argument as msg.what, so native callers
      * must pass exactly these values.
      */
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Returns 0 only when getSimOperatorInfo reports type 1 (operator code 46000 or 46002);
-     * otherwise it returns 1, e.g. 46001 gives type 2 and so sound style 1.
+     * Returns 0 only when getSimOperatorInfo reports type 1 (any China Mobile code, e.g. 46000,
+     * 46002 or 46007); otherwise it returns 1, e.g. 46001 gives type 2 and so sound style 1.
      */
     public static int getSound(){
         int soundStyle = 1;
@@ -238,24 +248,45 @@
 
     //获取运营商
     public static int getSimOperatorInfo(){
-        // getSimOperator returns the MCC+MNC code; an absent or unlisted code leaves phoneType at
-        // 0.
+        // getSimOperator returns the MCC+MNC code of the SIM; when it is absent or empty, the
+        // code of the registered network is used instead. An unlisted code gives phoneType 0.
         TelephonyManager telephonyManager = (TelephonyManager)actInstance.getSystemService(TELEPHONY_SERVICE);
         String iNumeric = telephonyManager.getSimOperator();
+        if (iNumeric == null || iNumeric.length() == 0){
+            iNumeric = telephonyManager.getNetworkOperator();
+        }
+        return getOperatorType(iNumeric);
+    }
+
+    /**
+     * Maps an MCC+MNC code to 1 (China Mobile), 2 (China Unicom), 3 (China Telecom) or 0 when
+     * the code is null, empty or in none of the operator code lists.
+     */
+    private static int getOperatorType(String numeric){
         int phoneType = 0;
-        if (iNumeric != null){
-            if (iNumeric.equals("46000") || iNumeric.equals("46002")){
-                //中国移动
-                phoneType = 1;
-            }else if (iNumeric.equals("46001")){
-                //中国联通
-                phoneType = 2;
-            }else if (iNumeric.equals("46003")){
-                //中国电信
-                phoneType = 3;
+        if (numeric == null){
+            return phoneType;
+        }
+        if (containsCode(OPERATOR_CODES_MOBILE, numeric)){
+            //中国移动
+            phoneType = 1;
+        }else if (containsCode(OPERATOR_CODES_UNICOM, numeric)){
+            //中国联通
+            phoneType = 2;
+        }else if (containsCode(OPERATOR_CODES_TELECOM, numeric)){
+            //中国电信
+            phoneType = 3;
+        }
+        return phoneType;
+    }
+
+    private static boolean containsCode(String[] codes, String numeric){
+        for (String code : codes){
+            if (code.equals(numeric)){
+                return true;
             }
         }
-        return phoneType;
+        return false;
     }
     //返回当前activity
     public static Object rtnActivity(){
